The confirm screen's base fragment injects its dependencies on the first attach, but the screen gets no reliable moment afterwards to act on them. Any setup that needs injected members has to guess at a later lifecycle callback, or keep its own "already done" flag, because attach can happen more than once. The base should give the screen a way to run its own setup exactly once, right after injection has finished during attach. Screens that don't use it should behave exactly as they do now.

Both onAttach overloads do the same thing. They make sure the context wrapper exists, return early if `injected` is already true, set it to true, cast the generated component to `VelviTroConfirmInjector`, check the fragment-to-screen cast, and call `injector.inject()`. Then the method ends. A subclass can override neither overload, because both are final. So nothing in this class tells `VelviTroConfirmScreen` that injection has just completed. The only signal it has is the public `injected` field, and that flips to true before inject runs, not after.

The missing piece is a post-injection hook owned by this base. It should be a protected, empty-by-default method that the base calls immediately after `injector.inject()` returns. Tying it to the same once-only guard that protects injection gives the subclass the "exactly once" guarantee without extra state. I am not exposing another flag. The existing `injected` field stays as it is, since other code may read it, but its meaning, "injection has started", is not what a screen wants for setup.

The injection sequence is duplicated across the two overloads. If I add the hook call to both copies, there are two places to keep in step. So I move the guard, the casts and the inject call into one private method, `injectOnce`, which ends with the hook call. Each onAttach then calls `injectOnce()` after `initializeComponentContext()`. The order of checks stays the same: in `onAttach(Activity)`, the `checkState` about different activities still runs right after the super call and before anything else, and the wrapper is still created before injection in both paths. The component cast and the screen cast keep their comments and stay in the same order, so the same `ClassCastException` cases arise. The inline comment about the cast moves with the code and is still true.

Double attach is the edge case that matters. The platform's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside its super call when the host is an activity. In that case the Activity overload injects first and fires the hook, and the Context overload then sees `injected` as true and returns. The hook count is 1 either way. The same holds if the fragment is detached and attached again to the same activity, because `injected` is never reset.

There is also the failure case. `injected` is set before inject runs. If inject throws, the flag is already true, the hook never runs, and a later attach neither retries injection nor runs the hook. That matches today's no-retry behaviour for injection and seems correct: a hook that runs on half-injected state would be worse than one that doesn't run.

The hook runs before onAttach returns, after `initializeComponentContext()`. So inside it, `getContext()` already returns the Hilt wrapper, and the view does not exist yet. The javadoc says this, so nobody reaches for views there. Two comments also need updating to cover the hook. The class header describes attach as ending with the inject call, and the `injected` field's comment describes only injection. Neither changes behaviour.

Take a concrete case. Today, on a first attach with `injected` false, the flag becomes true, inject is called once, and control returns to the fragment manager. The subclass's next chance to do anything is onCreate. A second attach finds `injected` true and returns with no calls. With the change, the first attach gives the same flag value and one inject call, followed by exactly one `onInjected()` call. A second attach gives zero inject calls and zero hook calls. A screen that does not override the hook sees no difference, because the default body is empty.

A test should attach a subclass that counts hook calls and records whether its injected members are non-null at hook time. It should assert one call and non-null members after the first attach. It should assert the count is still one after attaching again to the same activity, and after the Context overload runs following the Activity overload. It should also check that a component throwing from inject leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Base for the VelviTroConfirmScreen fragment that attaches it to Hilt. When either onAttach
  * overload runs, it creates the context wrapper once and, on first attach only, gets the fragment
- * component through double-checked lazy creation and calls VelviTroConfirmInjector.inject on it.
+ * component through double-checked lazy creation and calls VelviTroConfirmInjector.inject on it,
+ * then calls the onInjected hook so the screen can run setup that depends on injected members.
  * That inject takes no arguments, so this fragment itself is not handed to the component.
  * getContext returns the cached wrapper, the layout inflater is cloned with a wrapper carrying
  * this fragment, and the ViewModel factory is Hilt's. The subclass must be VelviTroConfirmScreen
@@ -34,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before calling inject, so repeated attaches never inject twice.
+     * Flipped to true before calling inject, so repeated attaches never inject twice and the
+     * onInjected hook runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -61,6 +63,14 @@
         // Creating the wrapper first means getContext already returns it by the time injection
         // runs.
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only and then calls the onInjected hook. Both onAttach
+     * overloads go through here, so the hook fires at most once per instance.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -71,6 +81,15 @@
         // The cast only checks that this fragment is the screen being injected.
         VelviTroConfirmScreen screen = (VelviTroConfirmScreen) this;
         injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection finishes and before onAttach returns. getContext
+     * already returns the Hilt wrapper here, but no view exists yet. If inject throws, this is
+     * never called. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -114,14 +133,7 @@
         // meaning the same instance was attached to two activities.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        VelviTroConfirmInjector injector = (VelviTroConfirmInjector) generatedComponent();
-        // The cast only checks that this fragment is the screen being injected.
-        VelviTroConfirmScreen screen = (VelviTroConfirmScreen) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override
